Each goods type on the right side of the category page shows its heading with the full three-column grid beneath it, and there is no way to put a grid away. When a type has many entries, the user has to scroll past all of them to reach the next heading. A screen should be able to ask for headings that fold their grid on a tap and unfold it on the next one, with the folded state surviving scrolling. This must be off unless requested. Switching it on or off should start with every grid open.

Today a bind in convert does two things: it puts getGt_name() into isr_textview, and it fills isr_recyclerview with a fresh GridLayoutManager of three columns and a new ShopTypeItemAdapter. The heading is only ever a label, because nothing in the method attaches behaviour to it, and nothing touches the visibility of the grid. Every type therefore takes its full height. A type with 30 entries in child_2 occupies ten grid rows, and the next heading sits below all ten whether or not the user cares about that type.

I want folding to be a choice of the host. The right-hand fragment builds this adapter with a layout, a list and a context, and that call has to go on compiling and giving the same page. So the constructor stays as it is, and a setter, setHeadingCollapsible, turns the behaviour on, with the field starting at false. The setter returns early when the value does not change. Otherwise it clears the folded set and calls notifyDataSetChanged, so bound rows pick up the new mode and all grids start open.

The base library has its own notion of expandable items, but that works on entries of the outer list, while here the entries live in a nested RecyclerView inside a single row. Using it would mean flattening the data and giving up the nested grid. Changing the visibility of the nested view is much smaller and fits how the row is already built. I still let convert create the manager and item adapter for a folded row: that keeps the binding uniform, and unfolding then needs only a visibility change and no rebind.

The folded state cannot live only in the view, because rows are recycled. If the first type is folded and its holder is later bound to the sixth, the sixth would appear folded too. I keep a set of folded child_1 objects in the adapter and derive the visibility from it on every bind. The set compares by identity, so two types that happen to carry equal contents fold separately, and I do not depend on how the model class defines equality. Positions would be a worse key, since they shift when the list changes. The cost is that a reload which creates new model objects shows them all open, which seems a reasonable result, and that old folded objects stay referenced until the mode is switched or the adapter goes away.

The mode that is off needs care as well, since a holder may still carry a listener and a hidden grid from when it was on. In that case the bind shows the grid, clears the listener and then sets clickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is handed null, and a clickable heading would swallow touches meant for the row. This assumes the row layout does not itself hide the grid or mark the heading clickable; it probably does neither, but that is worth checking. With folding on, the heading does take its own taps, so a row click listener on the outer adapter would no longer fire from there.

Take a type with seven entries. Under the present lines its heading is followed by three grid rows, and a tap on the heading changes nothing. With the option left off, the result is the same. With it on, the first tap adds the item to the set and the grid becomes GONE; scrolling away and back binds it as GONE again; the second tap removes the item and the three rows return.

A test should pin down those three cases, and also that a holder moved from a folded type to an open one shows its grid. It should check too that switching the option off while a type is folded brings its grid back and leaves the heading not clickable.

@@ -21,12 +21,19 @@
 import com.obrato.laoqiaotou.mvp.model.GetGoodsTypeListModel;
 import com.obrato.laoqiaotou.utils.IntentUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopTypeRightAdapter extends BaseQuickAdapter<GetGoodsTypeListModel.child_1, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     private Context context;
     private List<GetGoodsTypeListModel.child_1.child_2> list;
+    private boolean headingCollapsible = false;
+    // Types whose grid is folded away, compared by identity so that equal entries fold separately.
+    private final Set<GetGoodsTypeListModel.child_1> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<GetGoodsTypeListModel.child_1, Boolean>());
 
 
     public ShopTypeRightAdapter(@LayoutRes int layoutResId, @Nullable List<GetGoodsTypeListModel.child_1> data, Context context) {
@@ -39,6 +46,8 @@
     protected void convert(BaseViewHolder helper, GetGoodsTypeListModel.child_1 item) {
         helper.setText(R.id.isr_textview, item.getGt_name());
         RecyclerView recyclerView = helper.getView(R.id.isr_recyclerview);
+        View heading = helper.getView(R.id.isr_textview);
+        bindHeading(heading, recyclerView, item);
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -46,6 +55,40 @@
         ShopTypeItemAdapter adapter = new ShopTypeItemAdapter(R.layout.item_shoptype, item.getChild_2(), context);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Lets a tap on a heading fold its grid away and the next tap bring it back. Off by default.
+     * Switching the option either way opens every grid again.
+     */
+    public void setHeadingCollapsible(boolean headingCollapsible) {
+        if (this.headingCollapsible == headingCollapsible) {
+            return;
+        }
+        this.headingCollapsible = headingCollapsible;
+        collapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindHeading(View heading, final View grid, final GetGoodsTypeListModel.child_1 item) {
+        if (!headingCollapsible) {
+            // A recycled row may still be folded or clickable from an earlier bind.
+            grid.setVisibility(View.VISIBLE);
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+            return;
+        }
+        grid.setVisibility(collapsedTypes.contains(item) ? View.GONE : View.VISIBLE);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedTypes.remove(item);
+                if (collapse) {
+                    collapsedTypes.add(item);
+                }
+                grid.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
